In the primary and fade icon bonus rows, a null icon leaves the left side empty. The badge and the requested shape are lost with it, even when the caller has a short text that could stand in. The row then looks different from its neighbours, and callers have to switch to another row type themselves. Let callers of these two rows optionally supply a text that appears in the matching style, with the same shape and badge, when there is no icon. An icon still wins when both are given. Named-argument and trailing-lambda calls that supply no text must behave as they do today.

ItemVectorPrimaryBonusView and ItemVectorFadeBonusView each decide their left side with a single test. If painter is non-null they build LeftElement.VectorPrimary or LeftElement.VectorFade, and otherwise they pass null as leftElement. The shape and the badge are arguments of that one element, so they have no other route into ListItem.

The cause of the gap is that painter does two jobs. It supplies the icon, and its presence also decides whether there is a left element at all. A caller that has a badgePainter and a leftElementShapeType but no icon loses both values silently. The comment in the fade wrapper already says so: a badge given without a painter is dropped.

This matters most where the icon is optional in the caller's data. In a list where some entries have an icon and some do not, the entries without one get no left element, so their titles probably start at a different position from the rest. Such entries often have something short to show instead, such as an initial or a number, but these two functions give the caller no way to pass it.

A caller can work around this today by testing the painter and calling a text-based row in the other branch. That repeats the title, the divider, the click handler and everything else in two calls that have to stay in step. The choice between icon and text depends only on whether painter is null, which the wrapper already tests, so the wrapper is the better place for it.

I add one optional parameter, fallbackValue, of type String? with a default of null, to both functions. The left element then comes from a when with three branches. A non-null painter gives the same vector element as before, a non-null fallbackValue gives a value element, and the last branch gives null. Because painter is tested first, an icon always wins, and a caller can pass both inputs without any condition of its own.

The text element follows the style of the wrapper. The primary row falls back to LeftElement.ValuePrimary and the fade row to LeftElement.ValueFade, so a row keeps its family when the icon is absent. Both take text, shapeType and badgePainter, which means leftElementShapeType and badgePainter can be handed over unchanged. That is what repairs the lost badge, and it needs no second shape or badge parameter.

I keep the feature to these two wrappers on purpose. Each of their icon elements has a value element with the same style suffix, so the right fallback is not a matter of taste. ItemVectorBonusView also takes painterColor, and the value elements I use here are given no colour, so a text fallback there would ignore something the caller chose explicitly. Extending the idea to other painter-based rows needs a separate decision about style.

I also consider a composable fallback slot instead of a string. It would be more flexible, but the caller would then have to recreate the outline and the primary or fade styling inside the slot. The point here is that the row stays consistent without that work, so plain text is the better fit.

The position of the parameter needs some care. If fallbackValue came after onClick, a call that passes the click handler as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I therefore put it directly before onClick. The cost is that a call passing every argument by position, with onClick inside the parentheses, has to name onClick. With eleven parameters that form is unlikely, but the call sites still have to be checked for it.

Take the primary row with painter = null, badgePainter set to some painter b and leftElementShapeType = IconShapeType.CIRCLE. Under the present lines leftElement is null, so b and CIRCLE never reach ListItem. If the caller also passes fallbackValue = "A" under the new lines, leftElement becomes LeftElement.ValuePrimary with text "A", shape CIRCLE and badge b. If fallbackValue is left out, the when falls through to else and the result is null, exactly as now.

Now take the fade row with a non-null painter p. Today it gets LeftElement.VectorFade built from p, the shape and the badge. Under the new lines the first branch builds the same element from the same three arguments, and passing fallbackValue = "7" as well makes no difference. The text appears only when p is replaced by null, and then it arrives as LeftElement.ValueFade with the text "7".

An empty string is the one input that could surprise someone. The second branch tests for null only, so fallbackValue = "" still builds a value element with empty text, along with its shape and badge. I keep it that way because it lets a caller ask for an empty outline deliberately, and because null already means that there is nothing to show. The comments in both functions state this, so nobody has to infer it from the condition.

Several comments become wrong with this change and have to follow it. The file header says that a null painter yields a row without a left element and that the badge and shape are then ignored, so it needs the two exceptions. The primary wrapper claims the same inputs as ItemVectorBonusView apart from painterColor, and the fade wrapper calls the painter's element its only difference from the primary one. Both descriptions need the fallback, as do the comments inside the two bodies.

A test should cover each wrapper with four combinations: painter only, fallbackValue only, both, and neither. The first and third should show the icon, the second the text, and the last no left element. The text case should also pass a badge and a non-default shape, since losing those is the actual defect. Two further checks are worthwhile: an empty fallbackValue still produces a left element, and a call with a trailing lambda for onClick still compiles and receives the click.

@@ -5,7 +5,9 @@
  * composable content. Every wrapper passes modifier, enabled, hasDivider and onClick straight to
  * ListItem and builds the left element only when its source input is non-null. A null painter,
  * value or content therefore yields a row without a left element, and any badgePainter or shape
- * argument is then ignored.
+ * argument is then ignored. ItemVectorPrimaryBonusView and ItemVectorFadeBonusView are the
+ * exceptions: they also take a fallbackValue, and when painter is null but fallbackValue is not,
+ * they build the value element of the same style, which receives the badge and the shape instead.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -65,8 +67,15 @@
 }
 
 /**
- * Same inputs as ItemVectorBonusView but without painterColor, so any icon tint comes from inside
- * LeftElement.VectorPrimary rather than from the caller.
+ * Takes the inputs of ItemVectorBonusView except painterColor, so any icon tint comes from inside
+ * LeftElement.VectorPrimary rather than from the caller. In addition it takes fallbackValue, a
+ * text that stands in for a missing icon.
+ *
+ * @param painter icon for the left side; it wins over fallbackValue when both are given.
+ * @param badgePainter badge of the left element, whether that element is the icon or the text.
+ * @param leftElementShapeType outline of the left element, used for the icon and the text alike.
+ * @param fallbackValue text passed to LeftElement.ValuePrimary when painter is null. With null,
+ * the default, a row without a painter has no left element.
  */
 @Composable
 fun ItemVectorPrimaryBonusView(
@@ -80,22 +89,32 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    // The left element is built only when painter is non-null; hasRightElement = false replaces
-    // RightElement.Bonus with null.
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
-        modifier = modifier,
-        leftElement = if (painter != null) LeftElement.VectorPrimary(
-            painter = painter,
-            shapeType = leftElementShapeType,
-            badgePainter = badgePainter
-        ) else null,
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // painter is checked first, so fallbackValue matters only when painter is null. The check is
+    // for null only, so fallbackValue = "" still builds a left element with empty text.
+    // hasRightElement = false replaces RightElement.Bonus with null.
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.VectorPrimary(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            fallbackValue != null -> LeftElement.ValuePrimary(
+                text = fallbackValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            else -> null
+        },
         rightElement = if (hasRightElement) RightElement.Bonus else null,
         enabled = enabled,
         hasDivider = hasDivider,
@@ -105,7 +124,13 @@
 
 /**
  * Mirrors ItemVectorPrimaryBonusView parameter for parameter; the only difference is that the
- * painter is wrapped in LeftElement.VectorFade.
+ * painter is wrapped in LeftElement.VectorFade and the fallback text in LeftElement.ValueFade.
+ *
+ * @param painter icon for the left side; it wins over fallbackValue when both are given.
+ * @param badgePainter badge of the left element, whether that element is the icon or the text.
+ * @param leftElementShapeType outline of the left element, used for the icon and the text alike.
+ * @param fallbackValue text passed to LeftElement.ValueFade when painter is null. With null, the
+ * default, a row without a painter has no left element.
  */
 @Composable
 fun ItemVectorFadeBonusView(
@@ -119,22 +144,32 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    // A badgePainter given without a painter is dropped, because it is passed only inside the
-    // VectorFade element.
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
-        modifier = modifier,
-        leftElement = if (painter != null) LeftElement.VectorFade(
-            painter = painter,
-            shapeType = leftElementShapeType,
-            badgePainter = badgePainter
-        ) else null,
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // A badgePainter is dropped only when painter and fallbackValue are both null, because it is
+    // passed only inside the left element. An empty fallbackValue is not null, so it still builds
+    // a ValueFade element that carries the badge.
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.VectorFade(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            fallbackValue != null -> LeftElement.ValueFade(
+                text = fallbackValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            else -> null
+        },
         rightElement = if (hasRightElement) RightElement.Bonus else null,
         enabled = enabled,
         hasDivider = hasDivider,
